Each element's framebuffers are sized to its bounding rectangle exactly, so anything drawn past the element's edge, such as a soft shadow, glow or blur, is cut off at the buffer border. Today the only way to get more room is to enlarge the element itself, which also changes its layout. It should be possible to give an element a per-element margin in pixels that grows its bounding area on every side. The renderer and mask areas would then have room for effects. With no margin set, behaviour must stay exactly as it is today.

The bounding getters are the single place where this element turns its float bounds into integer origin and size. getBoundingX and getBoundingY truncate boundingRectMin. getBoundingW and getBoundingH truncate the difference between max and min. Both getFBA and getFBB start by calling those four getters, clamp the size against the screen space left beyond the origin, and then create or resize their buffer. The renderer also takes the same four values for its view and ortho matrices, and the mask render info copies them as its area. So the bounding getters already fix the whole drawable region of an element. Nothing in the class lets that region be larger than the rect the layout produced, apart from the padding handling in set, and that only ever shrinks it.

That is the gap. An effect that spills outside the element has nowhere to go, because the buffer ends at the truncated bounding rectangle. The natural place to add room is the bounding getters themselves. If the margin is applied there, the framebuffers, the view and ortho matrices and the mask area all widen together and stay consistent with each other, and neither getFBA nor getFBB has to change.

I considered folding the margin into boundingRectMin and boundingRectMax inside set instead. That would be wrong twice over. set and copyRectFrom overwrite those vectors on every layout pass, so the margin would have to be re-applied in both places. The vectors are also handed out live by getBoundingRectMin and getBoundingRectMax, so callers reading them would see a rect that no longer matches the layout. Keeping the stored bounds untouched and offsetting only the integer getters avoids both problems.

The margin is a plain per-element int that starts at 0 and sits next to layer and maskable. It is private with a getter and setter, because a negative value would shrink the bounds and could make the width zero or negative. That would make getFBA throw InvalidTextureSizeException where it did not before. The setter therefore clamps anything below 0 to 0. The origin getters subtract the margin after the cast, so the truncation of the float stays exactly as it is today. The size getters add twice the margin after their cast, one margin for each side.

A worked example, with min at (10.7, 20.2) and max at (110.9, 70.5). With the margin at 0, the getters give x 10, y 20, w 100 and h 50, which are the values produced today, so existing elements are unaffected. With a margin of 4, they give x 6, y 16, w 108 and h 58. On a 1920 by 1080 screen, getFBA then computes mw as 1914 and mh as 1064, so the buffer becomes 108 by 58 instead of 100 by 50.

There are edge cases to watch. Near the top or right screen edge, the existing clamp in getFBA and getFBB still stops the buffer at the screen edge, so a margin cannot push a buffer off screen on those sides. Near the bottom or left edge, the origin can now go negative. The remaining screen space then grows past the screen size, which is the same behaviour the code already has for any element whose bounds start below zero, so I leave that clamp alone. An element with zero-width bounds plus a margin now gets a positive width and no longer throws in getFBA. That is the intended effect for an element that only draws an effect.

copyRectFrom copies geometry from another element, but the margin is a setting of the element, like layer and maskable, which are not copied either. I do not copy it, and I extend the comment there so it lists the margin among the values that are left alone. I also correct the comments on the bounding getters, since the width can no longer be described only as max minus min.

A test should pin down that a fresh element returns the same bounding values as before for fractional bounds like the ones above. It should also check that a margin of 4 moves the origin by 4 and the size by 8, that a negative margin reads back as 0, and that getFBA resizes its existing buffer when the margin changes between calls.

@@ -34,6 +34,11 @@
     public Quaternion rotation;
     private SUIRect originalRect;
     public boolean maskable = true;
+    /**
+     * Extra pixels added on every side of the bounding rect, so effects drawn past the element's
+     * edge still fit in the framebuffers. Zero keeps the bounds exactly as the layout gives them.
+     */
+    private int boundingMargin = 0;
 
     /**
      * The same UnitOutput instance is handed to rect.set and to every padding getter in set.
@@ -111,6 +116,17 @@
         this.layer = layer;
     }
 
+    public int getBoundingMargin() {
+        return boundingMargin;
+    }
+
+    /**
+     * Negative values are stored as 0, so the margin can only grow the bounds, never shrink them.
+     */
+    public void setBoundingMargin(int boundingMargin) {
+        this.boundingMargin = Math.max(0, boundingMargin);
+    }
+
     public Quaternion getRotation() {
         return rotation;
     }
@@ -157,25 +173,26 @@
 
     /**
      * The float-to-int cast drops the fractional part toward zero, and the other bounding getters
-     * do the same.
+     * do the same; the bounding margin is subtracted after the cast.
      */
     public int getBoundingX(){
-        return (int) this.getBoundingRectMin().x;
+        return (int) this.getBoundingRectMin().x - this.boundingMargin;
     }
 
     public int getBoundingY(){
-        return (int) this.getBoundingRectMin().y;
-    }
-
-    /**
-     * Width is max.x minus min.x, truncated; it can be zero or negative when max is not past min.
+        return (int) this.getBoundingRectMin().y - this.boundingMargin;
+    }
+
+    /**
+     * Width is max.x minus min.x, truncated, plus the bounding margin on both sides; without a
+     * margin it can be zero or negative when max is not past min.
      */
     public int getBoundingW(){
-        return (int) (this.getBoundingRectMax().x - this.getBoundingRectMin().x);
+        return (int) (this.getBoundingRectMax().x - this.getBoundingRectMin().x) + 2 * this.boundingMargin;
     }
 
     public int getBoundingH(){
-        return (int) (this.getBoundingRectMax().y - this.getBoundingRectMin().y);
+        return (int) (this.getBoundingRectMax().y - this.getBoundingRectMin().y) + 2 * this.boundingMargin;
     }
 
     public FrameBuffer getFBA(){
@@ -229,7 +246,8 @@
 
     /**
      * Rotation and originalRect are assigned by reference, so both elements then share the same
-     * Quaternion and SUIRect; layer, maskable and the framebuffers are not copied.
+     * Quaternion and SUIRect; layer, maskable, the bounding margin and the framebuffers are not
+     * copied.
      */
     public void copyRectFrom(SUIElement element){
         this.rect.set(element.rect);
